The weighted model picks a variant from only sixteen bits of the seed, so the pick never exceeds 32768. Once the weights add up to more than 32769, the entries at the end of the sorted list can never be chosen.

The model also shares its entry list with the Builder. Adding models or building again after `build` changes an existing model's list while its total weight stays the same. Zero, negative or overflowing weights and empty builders only fail later, with obscure errors.

Every entry should stay reachable, and bad input should be rejected up front. Picks for today's small-weight models must stay exactly the same.

Today `getModel` computes `Math.abs((int)rand >> 16) % this.totalWeight`. Casting to int and shifting right by sixteen leaves a value from -32768 to 32767, and `abs` turns it into 0 to 32768. That gives 32769 distinct picks. This is fine while the total weight is at most 32769. Beyond that, the modulo never wraps, and every weight slot above 32768 is dead.

Take entries of weight 32769 and 10000. After the Builder's sort the heavier one comes first and covers slots 0 to 32768. The lighter one covers 32769 to 42768 and is never returned, whatever the seed. Smaller overshoots can leave an entry partly reachable, with its odds skewed well below its weight.

The cure must not move any existing variant. Every model whose weights sum to 32769 or less behaves correctly now, and its picks for a given seed should stay identical. So I keep the current expression, untouched, for totals up to a limit of 32769. I only switch to a different derivation of the pick when the total is larger. In that case many seeds now map to something different, but the old mapping was broken there.

For the large case I fold the high word of the seed into the low word with `rand ^ (rand >>> 32)`. I then take `Math.floorMod` against the total weight as a long and cast back to int. `floorMod` keeps the result non-negative without the `abs` trick. The result is below `totalWeight`, which is an int, so the cast is safe. The whole seed contributes, so every slot up to the total is reachable.

Checking the example seed 0x12345678, which is 305419896, with a total of 42769: the high word is zero, so the fold leaves the value unchanged. 305419896 mod 42769 is 6467, which picks the first entry, just as the old formula did by luck. A seed of 40000 shows the difference. The old path gives (40000 >> 16) = 0 and returns the first entry. The new path gives 40000 mod 42769 = 40000, which lands in the second entry's range. With total weight 10 and seed 0x12345678, both old and new code give 4660 % 10 = 0, because that total takes the unchanged path.

I considered simply always using the folded seed. That would reshuffle the variant chosen for almost every existing model and seed with no benefit, so I rejected it. I also considered widening the shift to use more bits of the low word. That still has a hard ceiling and still changes small-weight results.

The second problem is aliasing. `build` sorts `this.entries` in place and hands that same list to the constructor, which stores it. If someone keeps using the Builder, the built model's list changes underneath it. Calling `addModel` again grows the list, while `totalWeight` was summed once at construction, so the new entry's slots lie outside the pick range. Calling `build` a second time re-sorts the shared list, which can reorder the first model's entries and shift which seeds map to which model. `defaultModel` was captured earlier and does not move with it.

The constructor should therefore take its own unmodifiable snapshot. Guava is already on the classpath through `ComparisonChain` and `Lists`, so `ImmutableList.copyOf` does this. I then compute the total and the default from the copy, not from the argument. I keep the in-place sort in `build` on purpose. The existing comment promises that `getFirstModel` returns the heaviest entry after `build`, and callers may rely on that. I extend the comment to say that later additions only affect later builds.

Third, validation. The current comment on `getModel` admits that a total weight of zero makes the modulo throw `ArithmeticException`. Nothing prevents zero or negative weights from reaching `WeightedRandom`. A negative weight would probably corrupt the cumulative walk in `getRandomItem`. A very large set of weights can overflow the int sum, and the wrap can land on either a negative or a plausible positive value.

I reject non-positive weights in two places. The Builder's `addModel` fails at the call that introduced the weight, which makes the error easy to trace. The constructor repeats the check for callers that build the list themselves. For the overflow check I sum the weights into a long myself, and require the sum to fit in an int before trusting `WeightedRandom.getTotalWeight`. Checking the result of `getTotalWeight` afterwards would miss a wrap that happens to come out positive.

One detail matters for reading the weights. `itemWeight` is used inside `WeightedEntry`, but it is probably a protected field of `WeightedRandom.Item` in another package. The outer class's constructor is not inside the subclass body and may not read it. So I add a small accessor, `entryWeight`, to `WeightedEntry`. I avoid the name `getWeight` in case the base class already declares one with wider visibility.

For emptiness, the constructor currently throws `IndexOutOfBoundsException` from `get(0)`. The Builder's `build` and `getFirstModel` do the same on an empty builder. I replace these with `Preconditions` checks that throw with a message: `IllegalArgumentException` in the constructor, `IllegalStateException` in the Builder. Callers will notice the different exception type. No correct caller can have depended on the old one, because it only surfaced on misuse.

The comments need mending in step. The class header should mention positive weights, the private copy, and full reachability. The constructor comment no longer needs to warn about an empty list. The worked example in `getModel` stays valid for the short path. Its final sentence about a zero total throwing no longer holds, because the constructor now guarantees a positive total, so I drop it and explain the fold on the long path.

Tests should pin several things down. For total weight 10 and seed 0x12345678, the pick is 0, exactly as before. A seed of -65536 still yields 1 on the short path. With weights 32769 and 10000, the second model comes back for seed 40000. A model built from a Builder keeps returning the same entries after the Builder gets another `addModel` and `build`. `addModel` with weight 0 or -1 throws `IllegalArgumentException`. `build` on an empty Builder throws `IllegalStateException`. Two weights of `Integer.MAX_VALUE` are rejected in the constructor rather than producing a wrapped total.

@@ -1,12 +1,15 @@
 /*
  * Groups several baked models with integer weights so one can be chosen from a seed. The Builder
- * collects weighted entries, sorts them heaviest first with fewer quads breaking ties, and the
- * model then answers every BakedModel query from the first entry, while getModel picks an entry by
- * weight.
+ * collects weighted entries, each with a positive weight, sorts them heaviest first with fewer
+ * quads breaking ties, and the model keeps its own unmodifiable copy of them. The model answers
+ * every BakedModel query from the first entry, while getModel picks an entry by weight and can
+ * reach every entry however large the total weight grows.
  */
 package net.brironor.client.resources.model;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
@@ -26,11 +29,27 @@
     private final List<WeightedEntry> entries;
     private final BakedModel defaultModel;
 
+    /**
+     * Largest total weight the 16-bit seed pick covers in full, since that pick spans 0 to 32768.
+     */
+    private static final int SHORT_PICK_LIMIT = 32769;
+
     public WeightedBakedModel(List<WeightedEntry> entries) {
-        this.entries = entries;
-        this.totalWeight = WeightedRandom.getTotalWeight(entries);
-        // After the Builder's sort this is the heaviest entry; an empty list makes get(0) throw.
-        this.defaultModel = entries.get(0).model;
+        Preconditions.checkArgument(!entries.isEmpty(), "A weighted model needs at least one entry");
+        long sum = 0L;
+
+        for (WeightedEntry entry : entries) {
+            Preconditions.checkArgument(entry.entryWeight() > 0, "Entry weight must be positive: %s", entry);
+            sum += entry.entryWeight();
+        }
+
+        Preconditions.checkArgument(sum <= Integer.MAX_VALUE, "Total weight %s does not fit in an int", sum);
+        // Copied so that later changes to the caller's list, such as models added to or sorted by
+        // the same Builder after build, cannot fall out of step with totalWeight.
+        this.entries = ImmutableList.copyOf(entries);
+        this.totalWeight = WeightedRandom.getTotalWeight(this.entries);
+        // After the Builder's sort this is the heaviest entry.
+        this.defaultModel = this.entries.get(0).model;
     }
 
     @Override
@@ -70,11 +89,23 @@
 
     // Picks one of the models by weight, using bits of the given seed
     public BakedModel getModel(long rand) {
-        // The seed is cast to int before shifting, so only bits 16 to 31 of its low word are used:
-        // for 0x12345678 this gives 0x1234 = 4660, and with totalWeight 10 the value passed is
-        // 4660 % 10 = 0. A negative seed like -65536 shifts to -1 and abs gives 1. A total weight
-        // of zero makes the modulo throw ArithmeticException.
-        return WeightedRandom.getRandomItem(entries, Math.abs((int)rand >> 16) % this.totalWeight).model;
+        return WeightedRandom.getRandomItem(entries, pickWeight(rand)).model;
+    }
+
+    /**
+     * Turns a seed into a value from 0 to totalWeight - 1.
+     */
+    private int pickWeight(long rand) {
+        if (this.totalWeight <= SHORT_PICK_LIMIT) {
+            // The seed is cast to int before shifting, so only bits 16 to 31 of its low word are used:
+            // for 0x12345678 this gives 0x1234 = 4660, and with totalWeight 10 the value passed is
+            // 4660 % 10 = 0. A negative seed like -65536 shifts to -1 and abs gives 1.
+            return Math.abs((int)rand >> 16) % this.totalWeight;
+        }
+
+        // Sixteen bits only reach 0 to 32768, which would leave the tail of a heavier list out of
+        // reach, so the whole seed is folded instead. floorMod keeps the result non-negative.
+        return (int)Math.floorMod(rand ^ (rand >>> 32), (long)this.totalWeight);
     }
 
     static class WeightedEntry extends WeightedRandom.Item implements Comparable<WeightedEntry> {
@@ -83,6 +114,10 @@
         public WeightedEntry(BakedModel model, int weight) {
             super(weight);
             this.model = model;
+        }
+
+        protected int entryWeight() {
+            return this.itemWeight;
         }
 
         // Higher weight first, then fewer quads
@@ -111,18 +146,22 @@
         private List<WeightedEntry> entries = Lists.newArrayList();
 
         public Builder addModel(BakedModel model, int weight) {
+            Preconditions.checkArgument(weight > 0, "Weight must be positive, got %s for %s", weight, model);
             this.entries.add(new WeightedEntry(model, weight));
             return this;
         }
 
         public WeightedBakedModel build() {
+            Preconditions.checkState(!this.entries.isEmpty(), "No models added to builder");
             // Sorts in place, so getFirstModel returns the heaviest entry only after build; before
-            // that it is the first model added.
+            // that it is the first model added. The model copies the sorted list, so models added
+            // afterwards only go into later builds.
             Collections.sort(this.entries);
             return new WeightedBakedModel(this.entries);
         }
 
         public BakedModel getFirstModel() {
+            Preconditions.checkState(!this.entries.isEmpty(), "No models added to builder");
             return this.entries.get(0).model;
         }
     }
